When the feed fails to load, the only way back is pull-to-refresh. Nothing says the error view can be acted on. Worse, if a later page fails while the user scrolls, every post already loaded is hidden behind the error view, and paging stops for good until a refresh.

Wanted: tapping the error view retries loading the feed. A failed later page should leave the loaded posts on screen, show a short message, and let the next scroll to the bottom try that page again. Reloading after a new post should also clear a leftover error view.

Today every failure reported to `onApiError` is handled the same way. The error view is shown, the list is hidden and the refresh spinner stops. The handler does not care whether the request was the first page or the fifth. The only way out is pull-to-refresh, whose delayed block hides the error and empty views, resets `pagination` to 0 and `loading` to true, and fetches again.

Two gaps follow from that. First, apart from a new post, nothing else can restart a failed load. Someone looking at the error view has nothing to tap, and must know to pull down on a list that is not even showing. Second, a failure on a later page is treated as if the whole feed were lost. The scroll listener clears `loading` before it asks for the next page. The failure handler never sets it again, so once the list is hidden, paging is dead until a full refresh. That refresh throws away the pages that had loaded fine.

A third, smaller issue shows up once the reload paths sit side by side. `onPostCreated(EventBusPostCreated)` resets the page and fetches, but it does not hide the error view the way the refresh does. `onFeedReceived` sets the list visible and hides the empty view, but it never hides the error view. So a new post arriving after a failure probably leaves the error view on screen next to the restored list.

I want one reload routine that pull-to-refresh, a tap on the error view and a new post all share. It hides the error and empty views, sets `pagination` to 0 and `loading` to true, and calls `getFeed` with the user's API key. The refresh keeps its one-second delay and now just posts that routine. The tap sets the spinner refreshing first, so there is visible feedback. Either `onFeedReceived` or `onApiError` then turns the spinner off, exactly as for a pull. The initial fetch in `onCreateView` stays as it is, because the view was just built and has nothing to hide.

I considered putting the retry logic inline in the new click listener and leaving the other two call sites alone. That would be a second copy of the same five statements. It would also leave the new-post path with its leftover error view. Sharing the routine is the smaller and more honest fix. It also makes the rule "page 0 replaces the list" live in one place next to its comment.

For the later-page case, `onApiError` needs to tell the two situations apart without extra state. It can, because `pagination` only advances in `onFeedReceived` when items arrive. When a request fails, `pagination` still holds the number of the page that failed. If that number is above 0 and `feedModelArrayList` still holds posts, the failure was a further page on top of a visible feed. In that case the handler stops the spinner, shows a short toast, sets `loading` back to true and returns. The list and its visibility are left untouched. Otherwise, for a first load or a refresh that failed with `pagination` at 0, the old behaviour stands: the error view is shown and the list hidden. From there the tap or a pull recovers.

Here is an example. Pages 0 and 1 have loaded, 20 posts in all, so `pagination` is 2, and the request for page 2 fails. Today the 20 posts disappear, the error view appears, and `loading` stays false. With the change, the 20 posts stay, the toast says "Could not load more posts", `loading` is true and `pagination` is still 2. The next downward scroll that reaches the last row asks for page 2 again. Now take a very first load that fails: `pagination` is 0 and the list is empty. Both versions show the error view, but now tapping it sets the spinner and requests page 0.

As for edge cases, a refresh that fails while old posts are still in the list has `pagination` 0, so it still falls back to the error view, as it does now. If hides and deletes have emptied the list while `pagination` is above 0, the size check sends it to the error view as well, which is right because there is nothing to keep. Setting `loading` again cannot cause a flood. Each retry needs a fresh scroll event at the bottom, and the listener clears the flag before sending. `onApiError` is probably also reached from the like, hide or share calls. If so, such a failure at `pagination` above 0 now just shows the toast and re-enables paging. At worst that costs one extra page request that comes back empty and leaves `loading` false, which is far milder than hiding the whole feed as today.

Two comments have to follow the new behaviour. The note on `loading` says it is only set again by a full page, a refresh or a new post. It must also mention the retry and a failed later page. The comment in `onApiError` about pull-to-refresh hiding the error now also names the tap. The toast text is a literal, like the existing "Please enter your text" prompt in the edit dialog.

A test should pin down the following. After two successful pages and a failed third, the list keeps its items and stays visible, the error view stays hidden, `loading` is true and `pagination` is 2. A failed first load shows the error view, and a click on it hides the view and requests page 0. After a failure, an `EventBusPostCreated` also hides the error view before fetching page 0.

@@ -102,7 +102,8 @@
     /**
      * True when the scroll listener may fetch another page. It is cleared as a request is sent and
      * set again only when a full page of 10 items arrives, so a shorter page stops paging until a
-     * refresh or a new post resets it.
+     * refresh, a retry from the error view or a new post resets it. A failed later page also sets
+     * it again, so the next scroll to the bottom retries that page.
      */
     private boolean loading = true;
 
@@ -179,16 +180,15 @@
 
             // Reset and reload run after a one-second delay on the handler's looper. The refresh
             // spinner keeps turning until onFeedReceived or onApiError stops it.
-            new Handler().postDelayed(() -> {
-                binding.serverError.setVisibility(View.GONE);
-                binding.idEmptyFeed.setVisibility(View.GONE);
-                // Page 0 makes onFeedReceived clear the list, so refreshed items replace the old
-                // ones instead of being appended.
-                pagination = 0;
-                loading = true;
-                mViewModel.getFeed(userModel.getApiKey(), pagination);
-            }, 1000);
-
+            new Handler().postDelayed(this::reloadFeed, 1000);
+
+        });
+
+        // Tapping the error view retries from the first page, with the refresh spinner shown
+        // until onFeedReceived or onApiError stops it.
+        binding.serverError.setOnClickListener(view -> {
+            binding.swipeRefresh.setRefreshing(true);
+            reloadFeed();
         });
 
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -217,6 +217,20 @@
         return binding.getRoot();
     }
 
+    /**
+     * Starts the feed again from page 0, as pull-to-refresh, a retry from the error view and a new
+     * post all do. Page 0 makes onFeedReceived clear the list, so the reloaded items replace the
+     * old ones instead of being appended. The error and empty views are hidden first, since
+     * onFeedReceived shows the list but never hides the error view itself.
+     */
+    private void reloadFeed() {
+        binding.serverError.setVisibility(View.GONE);
+        binding.idEmptyFeed.setVisibility(View.GONE);
+        pagination = 0;
+        loading = true;
+        mViewModel.getFeed(userModel.getApiKey(), pagination);
+    }
+
     private void initLoader() {
         // This is observed with the view's lifecycle, so each rebuilt view replaces the observer
         // of the one before.
@@ -258,11 +272,20 @@
 
     @Override
     public void onApiError(Throwable error) {
-        // On failure the list is hidden. Pull-to-refresh hides the error again, and onFeedReceived
-        // shows the list once it holds items.
+        binding.swipeRefresh.setRefreshing(false);
+        // A failed later page keeps the posts already shown. pagination still holds the page that
+        // failed, since it advances only when items arrive, and loading is set again so the next
+        // scroll to the bottom asks for that page once more.
+        if (pagination > 0 && feedModelArrayList.size() > 0) {
+            loading = true;
+            Toast.makeText(getActivity(), "Could not load more posts", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Otherwise the list is hidden behind the error view. Tapping that view or pulling to
+        // refresh hides it again and reloads from page 0, and onFeedReceived shows the list once
+        // it holds items.
         binding.serverError.setVisibility(View.VISIBLE);
         binding.recyclerView.setVisibility(View.GONE);
-        binding.swipeRefresh.setRefreshing(false);
     }
 
     @Override
@@ -324,12 +347,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPostCreated(EventBusPostCreated eventBusPostCreated) {
-        // Reloads from page 0 so the new post appears in the replaced list. The other
-        // onPostCreated overload takes a different event type, and EventBus dispatches by that
-        // parameter type.
-        pagination = 0;
-        loading = true;
-        mViewModel.getFeed(userModel.getApiKey(), pagination);
+        // Reloads from page 0 so the new post appears in the replaced list, hiding any error view
+        // left from an earlier failure. The other onPostCreated overload takes a different event
+        // type, and EventBus dispatches by that parameter type.
+        reloadFeed();
     }
 
 
